Sending a friend request from the user search results puts up a progress dialog over the whole list, so people can only be added one after another. If a request fails, the row looks as if nothing was tried. Each row should show its own progress instead: submitting, waiting for verification, or an offer to retry after a failure, with no dialog. That state should follow the user, so fresh results for the same person still show it while the screen's list lives. Result messages should name the person concerned, and a failure without an error text should still say something.

Today a tap on the add button goes to submitAddPhoneFriend, which builds a SubmitAddFriendTask and, in onPre, creates a CProgressDialog with the text "正在提交申请..." and shows it. Both outcomes dismiss that dialog. On success the entry gets isPressAddBtn set to 1 and the list is redrawn; on failure the only trace is a toast with the error text.

The first problem is that progress belongs to the adapter and not to the row. The dialog probably covers the list while the request runs, so someone who wants to add three people from one result page has to wait three times. Nothing about a friend request needs that: each one concerns a single userid, and the only thing on screen that depends on it is that person's button.

The single dialog field also cannot describe more than one request. If two ever overlap, the second onPre overwrites the reference, the first result dismisses the second dialog, and the first dialog is left with nobody holding it. The submitAddFriendTask field has the same shape: it remembers only the latest task, and the submitting code uses it only to configure and start that task. So simply dropping the dialog's blocking nature is not enough; the bookkeeping has to become per user.

The second problem is that the button knows just two looks. It is set to "添加" and then overridden with "等待验证" when isPressAddBtn is 1. A request under way and a request that failed both look like one that was never made. With the dialog gone that would be worse, because nothing would tell the user that the tap was taken.

So I give every user one of four states: idle, submitting, sent and failed. Submitting and sent are plain grey labels without a click handler, using the look the waiting state already has. Idle and failed are the blue clickable button, reading "添加" and "重试". I keep the wording "等待验证" for the sent state, since its meaning does not change.

The obvious place for the state would be the entry itself, next to isPressAddBtn. I decide against it for two reasons. It would need a new field on SeaFriendUserInfo, which is a packet model that other code probably shares, for something that only concerns this list. And an entry lives only as long as the result set it came with: if the fragment loads results again while a request runs, the callback would mark an object that is no longer displayed, and the new row would offer "添加" again. A map in the adapter, keyed by the userid the request is sent with, avoids both.

The key is the string form of userid. That is the same value handed to setFriendUserId, so two entries with equal keys really do mean the same request target. The flag on the entry still counts: an entry with isPressAddBtn equal to 1 is treated as sent whatever the map holds, and success still sets the flag, so anything that reads it from the entry keeps working.

Take two entries with userid 101 and 102. Under the present lines, tapping 101 shows the dialog, and 102 probably cannot be tapped until it goes away. If 101 then fails with "网络错误", the toast shows just that text and the button on 101 reads "添加" as before. Under the new lines, 101 turns to "提交中..." and 102 can be tapped at once. When 101 fails, its button reads "重试", while 102 stays on "提交中..." until its own result arrives.

Take the refreshed list as the second example. User 101 has been added successfully, and a new search produces another entry for 101 whose isPressAddBtn is 0. The present check looks only at the entry, so the row offers "添加" again. With the map, the lookup for key "101" gives the sent state and the row reads "等待验证". The price is that this memory lasts as long as the adapter does, so if the other side declines in the meantime the row does not learn of it until a new adapter is made. I accept that, because inviting a duplicate request is the more likely nuisance.

Since the list is usable during a request, a result can arrive when its row is scrolled away or when another request is also open. A bare "发送申请成功" then leaves the user guessing, so I put the display name in front of both messages. That name follows the rule the row uses, realname first and username when realname is empty, and I move the rule into one method so the toast and the row cannot disagree. If both are empty, the message goes out alone. An empty error text becomes "发送申请失败", because a name followed by nothing, or by the word null, would be worse than today's blank toast.

Without a dialog in the way, a quick second tap on the same button matters more. The redraw after a state change does not have to happen before the next touch is delivered, so the old click handler may still be in place for a moment. submitAddPhoneFriend therefore checks the state first and returns when the user is already submitting or sent. The failed state passes the check, which is what makes retry work.

I set the submitting state in onPre, exactly where the dialog goes up now, and not before the call to request. If the task ever declines to start without reporting back, the row then stays tappable and does not hang on "提交中...". This relies on onPre running before request returns, which is probably so given its role, but it is worth confirming in BaseSeaAsyncTask. The callbacks already touch the dialog, the toast and the list, so they evidently run on the main thread and the map needs no locking.

Row reuse needs care, because the same add_user view serves many entries. The present code resets the button to "添加" on every bind before it applies the waiting look. I keep that guarantee in a different form: each of the two looks sets text, background, colour and click handler together, so no state can inherit a leftover from another. The broadcast sent on success stays as it is, with the same action and payload, as the screen that lists new friends presumably listens for it. SeaOtherwlingusersFragment only constructs the adapter and sets the loading listener, and neither of those changes.

A test should bind a row for each of the four states and check the label and whether a tap starts a request. It should also bind a fresh entry with the same userid after a success and expect "等待验证", run two users side by side with one failing and check that only that row offers "重试", and tap twice quickly and expect one request. For the messages, it is enough to cover a realname, a username fallback, both names empty, and an empty error text.

@@ -5,7 +5,9 @@
  * acts as a loading row: it shows only the progress area, and a tap on its text goes to the
  * registered OnLoadingBtnClickListener. Other user rows show an avatar, a name and a partly
  * starred account name, plus an add button. That button starts a friend request through
- * submitAddPhoneFriend, which marks the entry and redraws the list when the request succeeds.
+ * submitAddPhoneFriend. The progress of each request is kept per user in addStates and shown on
+ * the button itself, so several requests can run while the list stays usable, and a failed one
+ * can be retried from its row.
  */
 package com.cms.activity.sea.adapter;
 
@@ -23,13 +25,14 @@
 import com.cms.activity.sea.request.SubmitAddFriendTask;
 import com.cms.adapter.BaseAdapter;
 import com.cms.base.BaseApplication;
-import com.cms.base.widget.CProgressDialog;
 import com.cms.base.widget.CircularImage;
 import com.cms.common.Util;
 import com.cms.db.model.UserInfoImpl;
 import com.cms.xmpp.packet.model.SeaFriendUserInfo;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 其它微令用户检索
@@ -46,21 +49,42 @@
      * nothing into it.
      */
     public static final int TYPE_SEARCH = 1;
+
+    /**
+     * No add request is known for the user; the button offers to add.
+     */
+    private static final int ADD_STATE_IDLE = 0;
+
+    /**
+     * An add request for the user is running; the button is a plain label until it ends.
+     */
+    private static final int ADD_STATE_SUBMITTING = 1;
+
+    /**
+     * An add request has succeeded and the other side has to confirm it.
+     */
+    private static final int ADD_STATE_SENT = 2;
+
+    /**
+     * The last add request for the user failed; the button offers to try again.
+     */
+    private static final int ADD_STATE_FAILED = 3;
+
     /**
      * Read from the application once, when the adapter is constructed.
      */
     public UserInfoImpl userInfo;
     private Context context;
     /**
-     * The progress dialog of the most recent add request, shown in onPre and dismissed in
-     * onSuccess or onFail.
-     */
-    private CProgressDialog dialog;
+     * The ADD_STATE_ value of every user an add request was made for, by the string form of the
+     * userid. It is kept here and not on the entries, so that a new entry for the same user still
+     * shows the state after the list has been loaded again.
+     */
+    private final Map<String, Integer> addStates = new HashMap<String, Integer>();
     /**
      * Two, matching the two viewType values 0 and 1 that getItemViewType can return.
      */
     private int viewTypeCount = 2;
-    private SubmitAddFriendTask submitAddFriendTask;
     /**
      * May be null, in which case taps on a loading row's text do nothing.
      */
@@ -138,6 +162,27 @@
         return view;
     }
 
+    /**
+     * An entry already marked with isPressAddBtn counts as sent, whatever addStates holds for its
+     * user.
+     */
+    private int getAddState(SeaFriendUserInfo info) {
+        if (info.isPressAddBtn == 1) {
+            return ADD_STATE_SENT;
+        }
+        Integer state = addStates.get(String.valueOf(info.userid));
+        return state == null ? ADD_STATE_IDLE : state;
+    }
+
+    /**
+     * Records the state for the entry's user and redraws the list, so every row of that user
+     * shows it.
+     */
+    private void setAddState(SeaFriendUserInfo info, int state) {
+        addStates.put(String.valueOf(info.userid), state);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillView(ItemHolder holder, final SeaFriendUserInfo info, final int position) {
         // The search layout has no data to bind, and its holder leaves the user-row widgets null,
@@ -170,8 +215,7 @@
             if (!Util.isNullOrEmpty(info.avatar)) {
                 loadUserImageHeader(info.avatar, holder.iv_avator, info.sex);
             }
-            // An empty or null realname falls back to username.
-            holder.tv_user_name.setText(Util.isNullOrEmpty(info.realname) ? info.username : info.realname);
+            holder.tv_user_name.setText(getDisplayName(info));
             if (!Util.isNullOrEmpty(info.username)) {
                 // With an '@', characters before it are kept, the '@' and the next three
                 // characters become '*', and the rest is kept: "ab@cdefg" gives "ab****fg".
@@ -222,67 +266,91 @@
             } else {
                 holder.tv_user_phoneName.setText("");
             }
-            // The button is first set to its clickable "add" state on every bind, so the row never
-            // keeps the waiting state of an entry bound earlier.
             holder.tv_state.setVisibility(View.GONE);
-            holder.add_user.setText("添加");
-            holder.add_user.setBackgroundResource(R.drawable.sea_button_selector_blue2);
-            holder.add_user.setTextColor(context.getResources().getColor(R.color.white));
-            holder.add_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitAddPhoneFriend(info, position);
-                }
-            });
-            // Once a request for this entry has succeeded, the clickable state is overridden with
-            // a grey "waiting for verification" label and no click handler.
-            if (info.isPressAddBtn == 1) {
-                holder.add_user.setText("等待验证");
-                holder.add_user.setBackgroundResource(0);
-                holder.add_user.setTextColor(context.getResources().getColor(R.color.subtitle));
-                holder.add_user.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * A new task is made on every click. onPre shows the progress dialog before the request runs,
-     * and both outcomes dismiss it.
-     */
-    private void submitAddPhoneFriend(final SeaFriendUserInfo info, final int position) {
-        submitAddFriendTask = new SubmitAddFriendTask(mContext, new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
+            bindAddButton(holder.add_user, info);
+        }
+    }
+
+    /**
+     * Gives the add button the look of the user's current add state. Only the idle and the failed
+     * state can be tapped.
+     */
+    private void bindAddButton(TextView addUser, SeaFriendUserInfo info) {
+        switch (getAddState(info)) {
+            case ADD_STATE_SUBMITTING:
+                showAddLabel(addUser, "提交中...");
+                break;
+            case ADD_STATE_SENT:
+                showAddLabel(addUser, "等待验证");
+                break;
+            case ADD_STATE_FAILED:
+                showAddAction(addUser, "重试", info);
+                break;
+            default:
+                showAddAction(addUser, "添加", info);
+                break;
+        }
+    }
+
+    /**
+     * The clickable look. Like showAddLabel it sets text, background, colour and click handler
+     * together, so a reused row never keeps anything of the entry bound earlier.
+     */
+    private void showAddAction(TextView addUser, String text, final SeaFriendUserInfo info) {
+        addUser.setText(text);
+        addUser.setBackgroundResource(R.drawable.sea_button_selector_blue2);
+        addUser.setTextColor(context.getResources().getColor(R.color.white));
+        addUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAddPhoneFriend(info);
+            }
+        });
+    }
+
+    /**
+     * The grey look without a click handler, for states in which there is nothing to tap.
+     */
+    private void showAddLabel(TextView addUser, String text) {
+        addUser.setText(text);
+        addUser.setBackgroundResource(0);
+        addUser.setTextColor(context.getResources().getColor(R.color.subtitle));
+        addUser.setOnClickListener(null);
+    }
+
+    /**
+     * Each request has its own task and reports only to the state of its own user, so requests for
+     * different users can run side by side.
+     */
+    private void submitAddPhoneFriend(final SeaFriendUserInfo info) {
+        // A second tap can arrive before the row has been redrawn without its click handler.
+        int state = getAddState(info);
+        if (state == ADD_STATE_SUBMITTING || state == ADD_STATE_SENT) {
+            return;
+        }
+        SubmitAddFriendTask task = new SubmitAddFriendTask(mContext, new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Setting the flag on the entry and calling notifyDataSetChanged makes fillView
-                // redraw the row in its waiting state.
                 info.isPressAddBtn = 1;
-                notifyDataSetChanged();
+                setAddState(info, ADD_STATE_SENT);
                 //发送广播
                 new MsgSender<String>(mContext, "OK").send("com.cms.activity.sea.ACTION_REFRESH_NEWFREIEND");
-                Toast.makeText(mContext, "发送申请成功", Toast.LENGTH_SHORT).show();
+                showAddMessage(info, "发送申请成功");
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The message shown is the error text exactly as the task reports it.
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                setAddState(info, ADD_STATE_FAILED);
+                showAddMessage(info, Util.isNullOrEmpty(errorMsg) ? "发送申请失败" : errorMsg);
             }
 
             @Override
             public void onPre() {
-                dialog = new CProgressDialog(mContext);
-                dialog.setMsg("正在提交申请...");
-                dialog.show();
+                setAddState(info, ADD_STATE_SUBMITTING);
             }
         });
-        submitAddFriendTask.setFriendUserId(info.userid);
-        submitAddFriendTask.request();
+        task.setFriendUserId(info.userid);
+        task.request();
     }
 
     @Override
@@ -297,6 +365,23 @@
         // Returns false because some rows are disabled, which makes the list ask isEnabled for
         // each position.
         return false;
+    }
+
+    /**
+     * An empty or null realname falls back to username.
+     */
+    private String getDisplayName(SeaFriendUserInfo info) {
+        return Util.isNullOrEmpty(info.realname) ? info.username : info.realname;
+    }
+
+    /**
+     * The row may be scrolled away, or other requests may be running, when a result arrives, so
+     * the message starts with the name of the user it is about.
+     */
+    private void showAddMessage(SeaFriendUserInfo info, String msg) {
+        String name = getDisplayName(info);
+        String text = Util.isNullOrEmpty(name) ? msg : name + ":" + msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,7 +394,7 @@
         CircularImage iv_avator; //头像
         TextView tv_user_name; //用户名
         TextView tv_user_phoneName; //微令号
-        TextView add_user; //添加
+        TextView add_user; //添加、提交中、等待验证或重试
         TextView tv_state; //状态UI
         TextView tv_user_cynelin;
         RelativeLayout search_rl;
